The legacy hint click handler repeats the same fragment and presenter checks at the top of both of its actions. Anyone changing that precondition has to keep two copies in step, and nothing shows that it applies to every click. State the shared requirement once, so each action holds only its own work. Clicks must behave exactly as today, including the failure before the presenter is set.

Today onClick copies type and fragment into locals and switches on the type. Case 0 and the default branch then open with the same prologue: an unused local read from LegacyHintFragment.$stable, a checkParameterNotNull call on the fragment with the name "this$0", and a null test on the fragment's presenter that ends in throwUninitialized("presenter") and throw null. The only real difference is that the default branch keeps the presenter in a local, while case 0 tests the field and moves on. The requirement belongs to the click itself, but the code reads as if each action had a rule of its own that happens to match.

I want to run those checks once, ahead of the switch, and keep the presenter in a local that the default branch goes on using under its present name. Since default catches every type other than 0, each click already passes through one copy or the other, so moving the checks up imposes them on no new path. I considered a private helper that returns the checked presenter, but both branches would still have to call it, and case 0 would call it only for its side effect. Splitting the two actions into separate listener classes would go further, but LegacyHintFragment constructs this class with itself and an integer for both controls, so that shape has to stay.

The order of failures matters. The fragment check must stay before the presenter is read, and the presenter check before anything specific to a branch, such as the dontShowAgain test that follows it in the default branch. Take a click with type 0 and a null presenter: the present lines enter case 0 and call throwUninitialized("presenter") before reaching the activity; the new lines make the same call before the switch, so the activity is still never requested. With type 1 and a null presenter the default branch makes that call today, and the shared check makes it afterwards, again before dontShowAgain is looked at. With a presenter set, type 0 goes on to the activity and type 1 to the checkbox, as now.

Both $stable reads can go, because nothing uses n4 or n5. A non-null fragment means its class is already initialized, so dropping the reads has no effect on a working click. The n3 local has no purpose beyond feeding the switch, so I switch on the field directly. The comment saying that the presenter is checked but unused in the store branch still holds a useful fact, but it would be in the wrong place, so it moves to the shared check and is reworded to cover both actions.

A test should pin down that both type 0 and a non-zero type fail on a missing presenter, and that the failure names "presenter" even when dontShowAgain is also unset. A value such as 2 is worth including as well, to confirm that it still takes the default branch. The fragment passes itself to both listeners, so the null-fragment check is only a safeguard there, but I keep it with its existing argument name.

@@ -39,18 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        int n3 = this.type;
         LegacyHintFragment legacyHintFragment = this.fragment;
-        switch (n3) {
-            // The presenter is checked but not used in this branch, so clicking before injection
-            // still fails.
+        Preconditions.checkParameterNotNull("this$0", (Object)legacyHintFragment);
+        // Checked for every type, so clicking before injection fails even for the store page, which
+        // does not use the presenter.
+        LegacyHintPresenter legacyHintPresenter = legacyHintFragment.presenter;
+        if (legacyHintPresenter == null) {
+            Preconditions.throwUninitialized("presenter");
+            throw null;
+        }
+        switch (this.type) {
             case 0: {
-                int n5 = LegacyHintFragment.$stable;
-                Preconditions.checkParameterNotNull("this$0", (Object)legacyHintFragment);
-                if (legacyHintFragment.presenter == null) {
-                    Preconditions.throwUninitialized("presenter");
-                    throw null;
-                }
                 // Requires the fragment to be attached to an activity, and the tab is launched
                 // with that activity.
                 FragmentActivity activity = legacyHintFragment.requireActivity();
@@ -62,13 +61,6 @@
             }
             // Also reached by any type other than 0, not only by 1.
             default: {
-                int n4 = LegacyHintFragment.$stable;
-                Preconditions.checkParameterNotNull("this$0", (Object)legacyHintFragment);
-                LegacyHintPresenter legacyHintPresenter = legacyHintFragment.presenter;
-                if (legacyHintPresenter == null) {
-                    Preconditions.throwUninitialized("presenter");
-                    throw null;
-                }
                 CompoundButton dontShowAgain = legacyHintFragment.dontShowAgain;
                 if (dontShowAgain == null) {
                     Preconditions.throwUninitialized("dontShowAgain");
